A tap that arrives while the content is still moving is thrown away. If someone taps an input and at once taps the trigger view to go back, the content still travels all the way up and the keyboard opens anyway; a tap on an input during the way down is lost too. A tap for the opposite direction should turn the motion around smoothly from where it stands, fade and slide views included, and a raise that was turned back must not open the keyboard. The global lock still blocks everything, and a dismiss waiting for its callback must not be reversed.

Both show and hide begin with the same condition: they act only when animating is false and animationLocked is false. Otherwise they fall through and return null. The flag is set when a toggle begins and cleared when its animator ends, so for the whole length of the motion every request is dropped, including the one that asks for the opposite direction. Nothing remembers the dropped request, so the content finishes a journey the user has already called off.

The raise is the worse half. When it ends, the listener made by createKeyboardListener calls showKeyboard for the tapped EditText. A user who taps an input and changes their mind gets the content fully up and the keyboard open, and has to tap the trigger view again to undo both.

Removing the animating check alone does not work, because every start value is hard-wired. The show animator runs from translationOffset to 0, the fade-in from alpha 0 and the slide from its far end at 80% size. Starting those from the middle of a raise makes all three views jump to the fully raised state before they move back. What is missing is a record of how far the content has come.

I therefore keep one number, raisedFraction, which is 0 when the content is down and 1 when it is raised by the whole offset. The animator runs over that fraction instead of over pixels, and the update listener stores the value and multiplies it by translationOffset. Fade and slide use the same accelerating and decelerating interpolators as the main motion, so at any moment their own state follows from the same number, to within about a frame.

Take an offset of 540 px and an animDuration of 350 ms, with a tap on the trigger view 175 ms into a raise. The decelerating curve has covered 0.75 by then, so the target sits at -405 px. Under the present lines show returns null, the target goes on to -540 px and the keyboard opens. With the fraction, show cancels the raise and runs from 0.75 to 0 in 263 ms, the fade view goes from alpha 0.25 to 1, and the slide view from 52.5 dp up and scale 0.85 back to its place and full size.

From a settled state nothing changes. With the fraction at 1, a show runs from the full offset to 0 in 350 ms, the alpha goes from 0 to 1 and the scale from 0.8 to 1, which are today's values. A hide from fraction 0 likewise keeps its present start, end and length. Only a toggle towards the state the content is already in differs: today a show snaps the target up and lowers it again, a hide snaps it down and raises it again, and with the fraction either has nowhere to go and ends almost at once.

I scale the duration by the distance left because a fixed length makes a barely started motion crawl back. The floor of 1 ms matters. If the second tap lands before the raise has moved at all, the distance is 0, and a zero-length ValueAnimator can report a fraction of 1.0 both when it starts and on its next frame. The update listener calls onToggleEnd whenever it sees 1.0, so that would announce the end twice.

Cancelling needs care on the keyboard side. Android calls onAnimationEnd after onAnimationCancel, so the present comment saying that a cancelled hide does not raise the keyboard is wrong: the end callback calls showKeyboard regardless. The listener has to remember that it was cancelled and skip the keyboard in that case. The cancel also clears animating synchronously, so show and hide must cancel first and set the flag afterwards.

I considered driving the fade and slide views from the same animator through their alpha, translation and scale properties. That would be exact to the frame, but it writes to properties the owner of those views may use, and it moves the slide view's touch area along with its picture. Keeping the view animations and giving them a computed start leaves that as it is. Starting an animation on a view replaces the running one, so the old fade or slide needs no separate cancel.

Which request may interrupt is decided by hidden, which already names the direction last asked for. A show may interrupt only a raise and a hide only a lowering; a repeat in the same direction is still refused and returns null. animationLocked keeps its full veto. On SDK levels below HONEYCOMB_MR1 there is no animator to turn around, so that path goes on refusing taps while it waits for its delayed post, and only has to record the fraction it ends on.

dismissWithCallback gains from this and also needs protection. Called during a raise, its show is dropped today and the callback runs after animDuration while the content stays up; now the raise turns back, and since a reversed show is never longer than animDuration the existing wait still covers it. But a tap on an input during that wait, which animating blocks today, could now raise the content again just before the callback runs. A dismissing flag keeps refusing toggles until the callback's turn. It is set only if the show was really accepted, which hidden tells us, so a dismiss attempted under the lock does not block later taps.

For a ToggleListener the visible difference is in pairing. The click listeners call onToggleStart before a toggle, so a motion turned around midway probably gives two starts, and it gives one end, because a cancelled animator never reaches a fraction of 1.0. I prefer that to reporting an end for a motion that did not finish, and the interface comment should say so. HideOnClickListener and ShowOnClickListener go on calling hide, show and hideKeyboard with the same arguments; it still has to be checked that neither filters out taps during a motion by some other means.

One detail follows from multiplying by the live offset. If adjustOffset is called during a motion, the target adapts to the new distance at the next frame, where today the running animator keeps the distance it started with. That way the raise ends at the offset the next show will start from, so I see no reason to freeze the old value.

Tests should pin down a show halfway through a raise: the returned animator is not null, the first translation equals the last one before the tap, the target ends at 0, and showSoftInput is never called. The mirror case should end raised with the keyboard requested once. Beyond these, I would cover a same-direction repeat returning null, the lock refusing a reversal, a reversal before the first movement giving a single onToggleEnd from the animator, and a tap on an input during a pending dismiss leaving the content on its way down.

@@ -3,8 +3,9 @@
  * keeping the soft keyboard in step with the motion. bind puts the shared ShowOnClickListener and
  * HideOnClickListener on the trigger view and the edit texts. Those listeners call show and hide,
  * which animate translateTarget's translationY and start optional fade and slide animations on two
- * other views. The hidden flag records which state was last requested, while animating and the
- * static animationLocked block a new toggle. bind must run before any click, because it supplies
+ * other views. The hidden flag records which state was last requested. A toggle that arrives while
+ * the opposite one is moving turns it around from raisedFraction, while the static animationLocked
+ * and a pending dismiss block every new toggle. bind must run before any click, because it supplies
  * the context, the input method manager and the offset.
  */
 package com.elneren.xiaoheihe.module.account;
@@ -54,6 +55,21 @@
     private float translationOffset;//默认弹起键盘时向上平移的距离（px）
     private boolean animating = false; //标记是否正在变化, 动画变化的是View的translationY 属性
     /**
+     * How far the content is raised, from 0 (down) to 1 (moved up by the whole offset). Every
+     * toggle starts from this value, so it can begin in the middle of the previous one.
+     */
+    private float raisedFraction = 0;
+    /**
+     * Animator of the latest toggle; a toggle in the opposite direction cancels it. It stays null
+     * below HONEYCOMB_MR1.
+     */
+    private ValueAnimator toggleAnimator;
+    /**
+     * True while dismissWithCallback waits to run its callback, so that no tap raises the content
+     * again in the meantime.
+     */
+    private boolean dismissing = false;
+    /**
      * Becomes true once hide has begun and false once show has begun; the click listeners read it
      * to pick a direction, and dismissWithCallback reads it to decide whether a show is needed.
      */
@@ -120,34 +136,31 @@
      * @param in 是否是显示内容的动画
      */
     private Animation createSlideAnimation(boolean in) {
-        float from = 0;
+        float distance = DisplayUtils.dp2px(context, SLIDE_DISTANCE_DP);
+        // Both directions start at the position and size that raisedFraction stands for, so a
+        // reversed slide continues where the replaced one was.
+        float from = -distance * raisedFraction;
         float to = 0;
-        float fromScale = 1, toScale = 1;
+        float fromScale = 1 - 0.2f * raisedFraction, toScale = 1;
         BaseInterpolator interpolator = null;
-        // Hiding moves the view 70 dp up while shrinking it to 80%, decelerating; showing plays
-        // the reverse, accelerating.
+        // Hiding moves the view to 70 dp up while shrinking it to 80%, decelerating; showing goes
+        // back to its place and full size, accelerating.
         if (!in) { //隐藏内容
-            from = 0;
-            to = -DisplayUtils.dp2px(context, SLIDE_DISTANCE_DP);
-            fromScale = 1;
+            to = -distance;
             toScale = 0.8f;
             interpolator = new DecelerateInterpolator();
         } else { //显示内容
-            from = -DisplayUtils.dp2px(context, SLIDE_DISTANCE_DP);
-            to = 0;
-            fromScale = 0.8f;
-            toScale = 1;
             interpolator = new AccelerateInterpolator();
         }
         TranslateAnimation translate = new TranslateAnimation(0, 0, from, to);
-        translate.setDuration(animDuration);
+        translate.setDuration(remainingDuration(in));
         translate.setFillAfter(true);
 
 
         // The pivot sits at the view's centre (0.5 of its own width and height), so the shrink is
         // symmetric.
         ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(animDuration);
+        scale.setDuration(remainingDuration(in));
         scale.setFillAfter(true);
 
         // Passing true makes both children use the interpolator that is set on the set below.
@@ -171,13 +184,14 @@
     private Animation createFadeAnimation(boolean in) {
         Animation alpha = null;
         if (!in) {
-            alpha = new AlphaAnimation(1, 0);
+            // The fade view is as transparent as the content is raised, in both directions.
+            alpha = new AlphaAnimation(1 - raisedFraction, 0);
             alpha.setInterpolator(new DecelerateInterpolator());
         } else {
-            alpha = new AlphaAnimation(0, 1);
+            alpha = new AlphaAnimation(1 - raisedFraction, 1);
             alpha.setInterpolator(new AccelerateInterpolator());
         }
-        alpha.setDuration(animDuration);
+        alpha.setDuration(remainingDuration(in));
         // Visibility is switched only by this listener, so after a fade-out the view ends GONE,
         // and a fade-in first makes it VISIBLE.
         alpha.setAnimationListener(createVisibilityListener(in));
@@ -215,9 +229,13 @@
 
     private Animator.AnimatorListener createKeyboardListener(final View v) {
         return new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled hide clears the flag but does not raise the keyboard.
+                // A cancelled hide clears the flag but does not raise the keyboard. The end
+                // callback still follows a cancel, so it has to be told.
+                cancelled = true;
                 animating = false;
             }
 
@@ -225,7 +243,9 @@
             public void onAnimationEnd(Animator animation) {
                 // The keyboard is requested for the tapped EditText only after the content has
                 // finished moving up.
-                showKeyboard(v);
+                if (!cancelled) {
+                    showKeyboard(v);
+                }
                 animating = false;
             }
 
@@ -247,10 +267,10 @@
         return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is negated, so hide (0 to offset) moves the target up and
-                // show (offset to 0) brings it back to 0.
-                translateTarget.setTranslationY(-(Float) animation
-                        .getAnimatedValue());
+                // The animated value is the raised fraction and the translation is negative, so
+                // hide (towards 1) moves the target up and show (towards 0) brings it back to 0.
+                raisedFraction = (Float) animation.getAnimatedValue();
+                translateTarget.setTranslationY(-raisedFraction * translationOffset);
                 // onToggleEnd fires on the frame where the fraction reaches 1.0, in either
                 // direction.
                 if (animation.getAnimatedFraction() == 1.0f) {
@@ -266,24 +286,59 @@
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
     }
 
-    /**
-     * Returns the started animator, or null when a toggle is already running, the lock is set, or
-     * the SDK is below HONEYCOMB_MR1, where a delayed Handler post resets the target after
-     * animDuration instead.
+    /***
+     * 判断现在能否开始变化；相反方向的动画正在播放时，可以中途反向
+     * @param in 是否是显示内容的动画
+     */
+    private boolean canToggle(boolean in) {
+        if (animationLocked || dismissing) {
+            return false;
+        }
+        // hidden tells the direction of the running motion, so a show may only interrupt a raise
+        // and a hide only a lowering. Without an animator there is nothing to turn around.
+        return !animating || (toggleAnimator != null && hidden == in);
+    }
+
+    //取消正在播放的平移动画，raisedFraction 保留当前位置
+    private void cancelRunningToggle() {
+        if (animating && toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+    }
+
+    /***
+     * 按剩余距离计算动画持续时间（MS），完整的变化为animDuration
+     * @param in 是否是显示内容的动画
+     */
+    private long remainingDuration(boolean in) {
+        float distance = in ? raisedFraction : 1 - raisedFraction;
+        // At least 1 ms: an animator of length 0 may report the fraction 1.0 twice, and with it
+        // onToggleEnd.
+        return Math.max(1, Math.round(animDuration * distance));
+    }
+
+    /**
+     * Returns the started animator, or null when a show is already running, the lock is set, a
+     * dismiss is waiting for its callback, or the SDK is below HONEYCOMB_MR1, where a delayed
+     * Handler post resets the target after animDuration instead. A running hide is turned around
+     * from its current position.
      */
     final Animator show(final View v) {
         ValueAnimator animator = null;
-        if (!animating && !animationLocked) {
+        if (canToggle(true)) {
+            // The cancel clears animating, so it has to come before the flag is set.
+            cancelRunningToggle();
             animating = true; //标记动画正在播放
             // hidden flips before anything moves, so a click during the animation already sees the
-            // new state but is still blocked by animating.
+            // new state and asks for the opposite direction.
             hidden = false;//内容-->已显示
 
             hideKeyboard(v);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                // Runs from the raised offset back to 0; the reset listener clears animating when
+                // Runs from the current height back to 0; the reset listener clears animating when
                 // it ends.
-                animator = ValueAnimator.ofFloat(translationOffset, 0).setDuration(animDuration);
+                animator = ValueAnimator.ofFloat(raisedFraction, 0).setDuration(remainingDuration(true));
+                toggleAnimator = animator;
                 animator.addListener(createResetListener(v));
                 animator.addUpdateListener(createTranslationUpdater());
             } else {
@@ -293,6 +348,7 @@
                         if (Build.VERSION.SDK_INT >= 11) {
                             translateTarget.setTranslationY(0);
                         }
+                        raisedFraction = 0;
                         animating = false;
                     }
                 }, animDuration);
@@ -318,16 +374,19 @@
     }
 
     /**
-     * Mirror of show: it returns null under the same conditions, and it opens the keyboard on v
-     * once the raise finishes.
+     * Mirror of show: it returns null when a hide is already running and otherwise under the same
+     * conditions, it turns a running show around, and it opens the keyboard on v once the raise
+     * finishes without being cancelled.
      */
     final Animator hide(final View v) {
         ValueAnimator animator = null;
-        if (!animating && !animationLocked) {
+        if (canToggle(false)) {
+            cancelRunningToggle();
             animating = true;//标记动画正在播放
             hidden = true;//内容-->已隐藏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                animator = ValueAnimator.ofFloat(0, translationOffset).setDuration(animDuration);
+                animator = ValueAnimator.ofFloat(raisedFraction, 1).setDuration(remainingDuration(false));
+                toggleAnimator = animator;
                 // This listener both clears animating and opens the keyboard when the raise ends.
                 animator.addListener(createKeyboardListener(v));
                 animator.addUpdateListener(createTranslationUpdater());
@@ -339,6 +398,7 @@
                         if (Build.VERSION.SDK_INT >= 11) {
                             translateTarget.setTranslationY(-translationOffset);
                         }
+                        raisedFraction = 1;
                         animating = false;
                     }
                 }, animDuration);
@@ -403,14 +463,19 @@
 
     //收起软件盘，再执行指定操作
     public void dismissWithCallback(final OnCompleteListener listener) {
-        // While the content is raised, a show is started and the callback waits animDuration ms,
-        // the length of that show, before it runs; otherwise it runs at once.
+        // While the content is raised or on its way up, a show is started and the callback waits
+        // animDuration ms, the longest that show can take, before it runs; otherwise it runs at
+        // once.
         if (hidden) {
             showClickListener.onClick(triggerView);
             if (listener != null) {
+                // hidden is still true when the show was refused; then there is no motion to
+                // protect.
+                dismissing = !hidden;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        dismissing = false;
                         if (EditTextTranslator.this.listener != null) {
                             // onToggleEnd is called here as well as from the animation update
                             // listener.
@@ -433,7 +498,8 @@
 
     /**
      * The click listeners call onToggleStart before a toggle, and onToggleEnd is called when the
-     * translation animation completes.
+     * translation animation completes. A motion that is turned around midway does not complete, so
+     * onToggleStart can come twice before one onToggleEnd.
      */
     interface ToggleListener {
         void onToggleStart();
